On the e-account activation screen, the server can report success for the agreement document and still send nothing usable: content that is not JSON, or a missing or empty document address. The user then sees a blank page with no explanation, and signing still goes through, so an agreement that was never displayed ends up signed.

The screen should tell the user when the agreement could not be obtained. While no agreement has been loaded, pressing sign should say so and fetch the document again instead of submitting. Signing after a normal load must work as it does today.

The document reply is treated as good as soon as isReturnSuccess is true. Its content goes straight into org.json.JSONObject and whatever optString finds under fileData goes straight into webview.loadUrl. If parsing throws, the JSONException is printed and the method ends. The existing comment admits that the page stays blank in that case. The progress bar is already hidden by then, so the user is left with an empty screen and no hint that anything went wrong.

The blank page alone would be a small annoyance, but startapply has no idea whether a document ever arrived. It opens the progress bar and builds the signing request unconditionally. On a screen whose whole purpose is reading and agreeing to a text, that is the real gap: the signature can be posted for an agreement that was never put in front of the user. So I want both halves fixed together, a visible message when the address is unusable and a check at the point of signing.

Take a reply content of {"fileData":""}. Today optString returns an empty string, loadUrl is called with it, nothing useful appears, and pressing sign posts command 125. With the new lines the address counts as blank, the user is told the agreement was not obtained, documentLoaded stays false, and pressing sign requests the document through command 126 again. With a content that holds a real address, the same string goes to loadUrl as before, the flag becomes true, and startapply continues into showProgress and the signature exactly as it does now.

Several shapes of bad content should end the same way, so I put the reading into one helper, readDocumentUrl, which returns an empty string for all of them. Malformed JSON still prints its stack trace. A null content has to be caught before the JSONObject constructor, since passing null there fails with a NullPointerException that the existing catch does not cover. An explicit JSON null for fileData needs isNull, because Android's optString turns it into the text "null", which would look like a perfectly good address to a simple emptiness check. I test for blankness with trim but pass the address on untrimmed, so a usable value is not altered.

For the guard I prefer a flag that says a document was loaded over one that says a reply was bad. The negative flag would only cover replies that arrive and turn out to be unusable. A refused request, a network failure or a progress dialog cancelled by the user also leaves the page empty, and none of those would set it. Starting from false and setting the flag right beside loadUrl covers all of them without touching each failure path. It belongs to the activity instance, so a recreated screen starts from false again, which is right because its webview starts empty too.

I considered closing the screen when the document is missing, but that throws the user out over what may be a passing server problem. Disabling the sign button is another route, but the button and consent handling belong to the parent class, and I would rather not reach into that. Fetching again from startapply gives the user an obvious way to retry with the control already at hand. The method returns before its own showProgress, since getWeburl opens the bar itself.

One limit remains: the flag records that an address was handed to the webview, not that the page finished rendering. Detecting a failed page load would need a WebViewClient hook, and the parent may already install one, so that is a separate question that still has to be checked.

KBaoShang_Apply_MainActivity opens this screen and a job test walks through the activation, so the normal path must keep its requests in order: document, signature, then step recording. A new test should feed malformed content, an absent fileData, an empty one and a JSON null, and assert that signing then sends the document request and no signature. It should then answer with a valid address and assert that the next press does submit.

@@ -2,7 +2,8 @@
  * Signs the agreement that activates an electronic account for the application number passed in
  * the "receive_no" extra, reusing the page and consent handling of KBaoShang_SignActivity.
  * getWeburl asks the server (command 126) for the document address and loads it into the inherited
- * webview. startapply posts the signature (command 125), and only on success does setSteps record
+ * webview. startapply asks for the document again while no address has been loaded there; once one
+ * has, it posts the signature (command 125), and only on success does setSteps record
  * step 5 (command 114). When that succeeds, the screen returns result 200 and closes. The progress
  * bar opened in startapply stays up through both requests and is hidden by whichever callback ends
  * the chain.
@@ -32,6 +33,12 @@
  * The agreement page and its consent are KBaoShang_SignActivity's.
  */
 public class KBaoShang_Sign1Activity extends KBaoShang_SignActivity {
+
+    /**
+     * True once an agreement address has been handed to the webview. Until then there is nothing
+     * the user could have read, so startapply does not submit the signature.
+     */
+    private boolean documentLoaded = false;
 
     /**
      * Only the title differs from the parent screen; the layout and the calls to getWeburl and
@@ -74,13 +81,13 @@
             protected void handleBusinessLayerSuccess(int command, KBaseHttpResponseBean result, boolean isReturnSuccess) {
                 DialogProvider.hideProgressBar();
                 if (isReturnSuccess) {
-                    try {
-                        // The reply content is parsed as a JSON object and its "fileData" string
-                        // is loaded as a URL. If the content is not valid JSON, the JSONException
-                        // is only logged and the page stays blank.
-                        webview.loadUrl(new org.json.JSONObject(result.getContent()).optString("fileData"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String url = readDocumentUrl(result.getContent());
+                    if (url.trim().isEmpty()) {
+                        // The page stays blank; pressing sign asks for the document again.
+                        Toast.makeText(KBaoShang_Sign1Activity.this, "未获取到协议内容，请重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        webview.loadUrl(url);
+                        documentLoaded = true;
                     }
                 }
             }
@@ -88,11 +95,35 @@
     }
 
     /**
-     * Submits the signature. On success the progress bar is left showing on purpose, because
-     * setSteps follows at once and hides it when its own reply arrives.
+     * Reads the "fileData" string from the reply content. Returns an empty string when the content
+     * is missing or not valid JSON, or when "fileData" is absent or null.
+     */
+    private String readDocumentUrl(String content) {
+        if (content == null) {
+            return "";
+        }
+        try {
+            org.json.JSONObject reply = new org.json.JSONObject(content);
+            // optString would turn a JSON null into the text "null".
+            return reply.isNull("fileData") ? "" : reply.optString("fileData");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Submits the signature, or asks for the agreement again if none has been loaded yet. On
+     * success the progress bar is left showing on purpose, because setSteps follows at once and
+     * hides it when its own reply arrives.
      */
     @Override
     void startapply() {
+        if (!documentLoaded) {
+            Toast.makeText(this, "协议尚未加载，正在重新获取，请阅读后再签署", Toast.LENGTH_SHORT).show();
+            getWeburl();
+            return;
+        }
         showProgress();
         JSONObject json = new JSONObject();
         // The random field is drawn fresh for each submission, in the range 0 to 99999998.
